The season list on the series screen forgets which season the viewer picked. Clicking a season reports it to the screen, but nothing on the row shows that it was chosen. As soon as focus moves to another season, the chosen row turns dark like every other one, so on a remote-driven screen the viewer cannot tell which season's episodes are showing. The chosen season should stay visibly marked after focus leaves it. The screen should also be able to set or read that choice itself, for example when it opens on a season.

Right now the adapter draws each season row purely from focus. When a row gains focus, the focus listener scales it to full size, paints `main_lay` trans_blue and calls `clickeListenerFunction` with false. When it loses focus, it shrinks the row to 0.95 by 0.97 and paints it trans_black. A click only invokes the callback with true. Its own comment says it changes no styling because the adapter keeps no selection state, and the header comment says the same thing.

That is the gap. The focus/click split in the callback exists precisely so the caller can tell a choice from a focus move, but the rows themselves make no such distinction. Take three seasons and click the row at position 1. The caller gets (item 1, 1, true). Pressing down moves focus to position 2, and position 1 drops to trans_black at 0.95 by 0.97, exactly like position 0. The choice is invisible from that moment on. The only caller I know of is the series season screen, which builds the adapter with its `seasnList`, itself and a Function3. It probably loads episodes for the clicked season, so the mismatch between what is listed and what is highlighted is real for the viewer.

I want the adapter to own a selected position, defaulting to `RecyclerView.NO_POSITION`. A click sets it. The caller can also set it through a public `setSelectedPosition` and read it back through `getSelectedPosition`, so the screen can pre-mark the season it opens on. An unfocused selected row keeps trans_blue but stays shrunk to 0.95 by 0.97. A focused row is full size on trans_blue. Other unfocused rows stay trans_black. I stick to the two colours the adapter already uses instead of introducing a new colour resource. The scale difference is enough to tell "focused" from "selected but not focused", and the palette stays as it is.

The styling now depends on two inputs, so I pull it into one private `applyRowStyle(viewHolder, hasFocus, selected)`. It is called from the focus listener, from the full bind and from a payload bind. The alternative would be three copies of the same six lines that would drift apart. The full bind also gets an initial style call, which it lacks today. At present a recycled holder keeps whatever scale and colour its previous row last had until focus next touches it. With selection in play, a recycled view showing a stale trans_blue would look like a second selected season.

Clicking has to redraw two rows: the one that held the selection before and the new one. A plain `notifyItemChanged(pos)` is risky on a TV-style list. Without a payload, the default item animator may bind the change into a different holder and crossfade, which can pull focus off the row the viewer just clicked. So I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only restyles the existing holder and keeps its listeners and focus. Otherwise it defers to `super`, which lands in the normal bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, in keeping with the raw `RecyclerView.ViewHolder` parameter the existing bind already uses. `List` is already imported, so no new import is needed.

The listeners currently use the `position` captured at bind time, with `@SuppressLint("RecyclerView")` hiding the warning. Once the adapter remembers a position and the caller can notify changes, using a stale bind-time position for the selection would be wrong. So both listeners read `viewHolder.getAdapterPosition()` at event time. The click listener returns early on `NO_POSITION`, and the focus listener skips the callback in that case but still restyles the row as unselected. For a list that never changes, the values passed to the callback are identical to today's: focus still sends false on gain only, and click still sends true. I leave the bind signature and the suppression annotation alone. The label text still comes from the bind `position`, which is refreshed on every full bind.

`setSelectedPosition` normalises its argument. Anything outside 0 to `list.size() - 1` becomes `NO_POSITION`, which is how a caller clears the choice. If the normalised value equals the current one, it does nothing, so clicking the already selected season sends no redundant notifications. The callback is still invoked on that click, because the click listener calls it regardless. The old row is notified only if it still lies inside the list. The caller owns the list and may shrink it, and notifying a position past the end would make RecyclerView fail its consistency check.

One edge case I accept rather than solve is that the selection is stored by position and does not follow an item if the caller reorders or replaces the list. That matches how this adapter already treats identity. `getItemId` returns the position, and the labels are built from the position. I say so in the `getItemCount` comment next to the existing note about notify calls, so a caller replacing the seasons knows to call `setSelectedPosition` again or clear it.

Concretely, with three seasons and no prior choice, a click on position 1 sets `selectedPosition` to 1 and notifies only position 1 with the payload. The row stays full size on trans_blue while it has focus. Moving focus to position 2 then leaves position 1 on trans_blue at 0.95 by 0.97, while position 0 is trans_black. A click on position 2 notifies 1 and 2, so position 1 falls back to trans_black. Calling `setSelectedPosition(5)` with three items clears the selection and repaints position 2 as a plain row.

The constructor and the public fields `list`, `context` and `clickeListenerFunction` keep their names and signatures. The existing `new SeasonCategoryAdapter(seasnList, this, new Function3<...>() {...})` call therefore compiles unchanged and receives the same callback invocations. The only visible difference is the lasting highlight. The header comment and the click comment both currently claim that there is no selection, so both need rewriting. The focus listener's comment about shrinking rows also moves onto the helper, since that is where the sizes now live.

A test with a RecyclerView in a simple harness should pin down several things. A click changes `getSelectedPosition` and leaves the clicked row on trans_blue after focus moves to its neighbour. A second click moves the highlight and resets the first row. Out-of-range values clear the selection. Re-clicking the selected row still delivers true to the callback. Focus moves still deliver false exactly once per gain, and nothing on loss. Finally, a row recycled from a selected one is bound back to trans_black.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of a series as RecyclerView rows labelled by position, and reports both focus
  * and click to one callback. Gaining focus highlights the row and calls the callback with false,
- * and a click calls it with true, so the caller can tell a focus move from a choice. No selection
- * is stored here, and focus styling does not check MyApp.is_full.
+ * and a click calls it with true, so the caller can tell a focus move from a choice. The clicked
+ * season is kept as the selected row, which stays on trans_blue after focus moves away, so the
+ * viewer can see which season is showing. Focus styling does not check MyApp.is_full.
  */
 package gold.kds517.canadatv.adapter;
 
@@ -33,6 +34,13 @@
      * it is clicked.
      */
     public Function3<VodGenreVo, Integer, Boolean, Object> clickeListenerFunction;
+    /**
+     * Position of the season chosen by the last click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to restyle the row for a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonCategoryAdapter(List<VodGenreVo> list, final Context context, Function3<VodGenreVo, Integer, Boolean, Object> clickeListenerFunction) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +62,21 @@
         return new CategoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_list_p, parent, false));
     }
 
+    // A focused row is drawn full size on trans_blue. An unfocused row is shrunk to 95% width and
+    // 97% height, on trans_blue when it is the selected season and on trans_black otherwise.
+    private void applyRowStyle(CategoryListViewHolder viewHolder, boolean hasFocus, boolean selected) {
+        if (hasFocus) {
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
+        } else {
+            viewHolder.itemView.setScaleX(0.95f);
+            viewHolder.itemView.setScaleY(0.97f);
+            viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.trans_blue : R.color.trans_black));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -61,32 +84,46 @@
         // The label comes from the position, not from the item, so position 0 shows "Season 1"
         // whatever the VodGenreVo holds.
         viewHolder.title.setText("Season " + (position + 1));
+        // A recycled view keeps the styling of its previous row, so it is reset on every bind.
+        applyRowStyle(viewHolder, viewHolder.itemView.hasFocus(), position == selectedPosition);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The callback fires each time the row gains focus, so moving focus across three
-                // rows makes three calls with false. Losing focus shrinks the row to 95% width and
-                // 97% height on trans_black.
-                if (hasFocus) {
-                    viewHolder.itemView.setScaleX(1f);
-                    viewHolder.itemView.setScaleY(1f);
-                    viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
-                    clickeListenerFunction.invoke(list.get(position), position, false);
-                } else {
-                    viewHolder.itemView.setScaleX(0.95f);
-                    viewHolder.itemView.setScaleY(0.97f);
-                    viewHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
+                // rows makes three calls with false. The position is read from the holder at the
+                // time of the event, so a row that has moved reports where it is now.
+                int current = viewHolder.getAdapterPosition();
+                boolean selected = current != RecyclerView.NO_POSITION && current == selectedPosition;
+                applyRowStyle(viewHolder, hasFocus, selected);
+                if (hasFocus && current != RecyclerView.NO_POSITION) {
+                    clickeListenerFunction.invoke(list.get(current), current, false);
                 }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click passes true. It does not change any row styling, because this adapter
-                // keeps no selection state.
-                clickeListenerFunction.invoke(list.get(position), position, true);
+                // A click marks the row as the selected season, redraws the row that held the
+                // selection before and this one, and then passes true to the callback.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickeListenerFunction.invoke(list.get(current), current, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only restyles the row, so the view keeps its focus and listeners.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
+            applyRowStyle(viewHolder, viewHolder.itemView.hasFocus(), position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,7 +135,34 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so any change to it must be followed by a notify call.
+        // The selection is kept by position and does not follow an item when the list changes.
         return list.size();
+    }
+
+    /**
+     * Marks the season at the given position as selected and redraws the rows whose selection
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected season, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CategoryListViewHolder extends RecyclerView.ViewHolder {
